Validating an instance against a BeamInfo only ever reports the first restriction it fails. Someone with three bad fields has to fix one, try again, and meet the next.

Callers should be able to learn every failed restriction of an instance in one go, either as a list of messages or as a single IllegalArgumentException that covers them all. A lone failure should read as it does today. A restriction that cannot cope with an instance already rejected by an earlier one must not hide the messages already found. The existing validation must keep behaving exactly as it does now.

The validate method walks the restrictions in list order and turns the first non-null message into an IllegalArgumentException. Everything after that first failure is never evaluated. For a constructor guarding its own invariants this is the right behaviour, because the object must not come into being and one reason is enough to refuse it.

It is a poor fit for anyone who wants to tell a person what is wrong with an instance. Such a caller has only validate to turn to, so it learns one fault per attempt. The restrictions themselves already carry everything needed: each returns null for a pass or a message for a failure. Only the loop throws the rest of that information away.

I want two ways in. One, violations, returns the messages as a list, for code that displays or counts them. The other, validateAll, throws a single IllegalArgumentException, for code that already handles the exception validate throws. The second is a thin layer over the first, so the two cannot disagree about what counts as a failure.

The obvious alternative is to make validate itself collect everything. I reject that because its callers rely on the present result. PublicKey2048 calls BEAM_INFO.validate(this) on itself, and the comment at the head of the class says constructors such as AbstractDec's do the same. Changing the exception text for them, or running restrictions that are skipped today, is a change nobody there asks for. So the body of validate stays as it is and only gains a description of its contract.

There is a subtler reason to keep the two apart. Stopping at the first failure gives restrictions an implicit guarantee: when a restriction runs, all earlier ones have passed. An author can therefore write a null check first and then a second restriction that dereferences the same field without care. Existing restrictions probably lean on this in places, and evaluating all of them breaks the guarantee.

So I have to decide what happens when a later restriction throws on an instance that is already rejected. Letting the exception escape would lose the messages found so far, which makes the full report worse than the short one in precisely the case it is meant for. I catch the RuntimeException, skip that restriction, and carry on with the next. The instance is known to be invalid by then, so skipping cannot turn a bad instance into an accepted one.

If no message has been found yet, the same exception means something else: a restriction is broken for an instance that nothing has rejected. Under validate that exception reaches the caller, and I rethrow it so that it does here as well. Errors are not caught at all, since only RuntimeException is. This gives a clean relation for restrictions that answer consistently: violations is empty exactly when validate returns normally, and when validate throws for a message, that message is the first element.

Take an info for a class com.example.Sample with three restrictions in this order: the first returns "name must not be null", the second returns "name must not be empty" by calling isEmpty on the name, and the third returns "size must not be negative". Give it an instance with a null name and a size of -1. Today validate throws with "name must not be null", and the size is never looked at.

With the new methods, the first restriction contributes its message, the second throws a NullPointerException that is skipped because a message is already there, and the third contributes its own. The list is "name must not be null" followed by "size must not be negative". The exception from validateAll reads "com.example.Sample fails 2 restrictions: name must not be null; size must not be negative". Calling validate on the same instance still gives the first message alone.

Now take an empty name and a size of 3. Today the message is "name must not be empty". The list has that one element, and validateAll throws with that same text and no prefix. I want a single failure to read the same from both methods, because a count of one and a class name add nothing, and a caller moving from one method to the other then sees a difference only where there is more to say. With several failures the class name earns its place, since the joined text is longer and has to stand by itself.

For the list type I use java.util.List rather than the project's IList. The class takes an IList in its constructor but does not build one itself there, and plain collections are enough for a handful of strings. The result is unmodifiable, so a caller cannot mistake it for a live view of the info. An info without restrictions returns the empty list straight away, which matches the rule in validate that such an info accepts every instance.

The contract for whoever writes a restriction changes a little, and that belongs on check, where restrictions are supplied. It should say that validate only calls a restriction after the earlier ones have passed, while the collecting methods may call it on an instance that is already rejected, and that an exception it throws then is ignored. Without that, the skipped exception would be a surprise. The opening comment also describes running the restrictions as something only validate does, so it needs to mention the other two.

Tests should pin down the order of the messages, the skipped exception after an earlier failure, and the rethrown exception when nothing has failed yet. They should also cover an info without restrictions, a passing instance, and the exact text of validateAll for one and for two failures. One more check on validate is worthwhile: with two failing restrictions it still throws the first message and never calls the second function, which a counter in the function can show.

The cost is small. The try block sits only in the new path, so constructors that call validate run the same loop as before. The one risk I accept is that a faulty restriction can go unnoticed when an earlier one has failed, but validate has the same blind spot today because it never reaches that restriction at all. It shows itself as soon as an instance gets past the earlier ones.

@@ -5,7 +5,8 @@
  * implement Beamable, or that implements DeeplyImmutable without DeeplyImmutableBeamable. Check,
  * added, renamed and convert leave this info unchanged: each copies its current state into a fresh
  * BeamInfoBuilder and applies the change there. Constructors such as AbstractDec's call validate
- * to run the restriction functions, and beamId builds the BeamId from the two ids on first use.
+ * to run the restriction functions up to the first failure, while violations and validateAll go
+ * on and report every failure. BeamId builds the BeamId from the two ids on first use.
  */
 package com.calnolio.base.scotty;
 
@@ -19,6 +20,9 @@
 import com.calnolio.base.superjava.DeeplyImmutable;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ServiceConfigurationError;
 import java.util.function.Function;
 
@@ -161,6 +165,16 @@
         }
     }
 
+    /**
+     * Adds a restriction that instances must meet.
+     * <p>
+     * {@link #validate} only calls it on an instance that passed every restriction added before
+     * it. {@link #violations} and {@link #validateAll} may also call it on an instance that an
+     * earlier restriction rejected; a RuntimeException it throws in that case is ignored.
+     *
+     * @param checkFunction returns null if the instance passes, otherwise a message saying what
+     *                      is wrong with it
+     */
     @Override
     public BeamInfoBuilder<T> check(Function<T, String> checkFunction) {
         // Returns a new builder seeded with this info's state plus the extra check; this info
@@ -183,6 +197,12 @@
         return toBuilder().convert(targetClass, converter);
     }
 
+    /**
+     * Checks the instance against the restrictions and stops at the first one it fails. Use
+     * {@link #validateAll} or {@link #violations} to learn about every failed restriction.
+     *
+     * @throws IllegalArgumentException with the message of the first failed restriction
+     */
     public void validate(T beamable) throws IllegalArgumentException {
         // Restrictions run in list order and the first non-null message becomes an
         // IllegalArgumentException; null means the instance passed, so an info without
@@ -198,6 +218,52 @@
     }
 
     /**
+     * Checks the instance against all restrictions, without stopping at the first failure.
+     * <p>
+     * The result is empty exactly if {@link #validate} accepts the instance; otherwise its first
+     * element is the message that validate reports.
+     *
+     * @return the messages of all failed restrictions in list order, unmodifiable
+     */
+    public List<String> violations(T beamable) {
+        if (!hasRestrictions()) {
+            return Collections.emptyList();
+        }
+        final List<String> violations = new ArrayList<>();
+        for (Function<T, String> restriction : restrictions()) {
+            final String message;
+            try {
+                message = restriction.apply(beamable);
+            } catch (RuntimeException e) {
+                // A restriction may rely on the earlier ones having passed, for example on a field
+                // not being null. Once one of them has failed, the exception says nothing new;
+                // before that it is a genuine error and surfaces as it does in validate.
+                if (violations.isEmpty()) {
+                    throw e;
+                }
+                continue;
+            }
+            if (message != null) {
+                violations.add(message);
+            }
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Like {@link #validate}, but the exception covers every failed restriction.
+     *
+     * @throws IllegalArgumentException with the plain message if one restriction failed, or with
+     *                                  the class name and all messages if several failed
+     */
+    public void validateAll(T beamable) throws IllegalArgumentException {
+        final List<String> violations = violations(beamable);
+        if (!violations.isEmpty()) {
+            throw new IllegalArgumentException(describeViolations(violations));
+        }
+    }
+
+    /**
      * @return the beam id made of vendorId and classId, created on first use.
      */
     public BeamId beamId() {
@@ -215,6 +281,14 @@
         // Zero is allowed for both ids; only negative values are rejected.
         Checks.checkArgument(vendorId >= 0, "vendorId must not be negative");
         Checks.checkArgument(classId >= 0, "classId must not be negative");
+    }
+
+    private String describeViolations(@NotNull List<String> violations) {
+        // A single failure reads the same as it does from validate.
+        if (violations.size() == 1) {
+            return violations.get(0);
+        }
+        return clazz.getName() + " fails " + violations.size() + " restrictions: " + String.join("; ", violations);
     }
 
     private ServiceConfigurationError newError(String message) {
